Sectors carry an active flag, and configuration saves it as 1 for a selected sector and 0 otherwise. Yet the only ways to read sectors back are by a single id or by reading everything and filtering by hand. Screens that should show only the sectors the user activated need a direct way to load them, and a plain yes/no check of whether one sector is active.

Right now the activo flag is a raw byte with a getter and a setter. The Companion can only load one sector by id, through `querySingle` with a condition on `Sector_Table.sector`, or change activo on existing rows through `update`. A caller that wants only the active sectors has to pull every row some other way and compare `getActivo()` against a magic number itself. We know configuration builds its Sector objects with activo set to 1 when a sector is selected and 0 otherwise, and `update` then writes exactly that value. So 1 is what "active" means in stored data, and that meaning belongs in this class, not in every caller.

I want two things. One is a Companion method that returns the active sectors, with a static form next to the existing static `truncate` and `get` so Kotlin code can call it on the class the same way. The other is an instance check, `isActivo()`, that answers true when activo is 1. The query mirrors the one `get` already builds: `SQLite.select().from(Sector.class)` with a where clause, here `Sector_Table.activo.eq((byte)1)`. That is the same column and the same `eq` with a byte that `update` already uses. It ends in `queryList()` instead of `querySingle()`. Filtering in SQL is better than loading every row and filtering in memory. I also prefer it to a `notEq((byte)0)` test, because that would quietly count any odd value as active and disagree with the instance check.

Some edge cases. With an empty table, or with no active rows, `queryList` should give an empty list rather than null, so callers can iterate right away. The sectors it returns are probably built through the table's loader starting from `new Sector()`. That means their subsectores list is the empty LinkedList from the no-argument constructor, just as with `get`. The new method doesn't promise subsectors, and its comment says so. For the instance check, any activo value other than 1, such as 2, gives false, which matches the query exactly. Nothing existing changes: `get`, `save`, `update`, `truncate` and the accessors keep their behaviour. `isActivo` sits beside `getActivo`, so Kotlin still sees the `activo` property as before and gets a separate `isActivo` property.

A test should store sector 1 with activo 1 and sector 2 with activo 0 through `Companion.save`, then check that `getActivos()` returns exactly one sector whose `getSector()` is 1. After `Companion.update` sets sector 2 to 1, both should come back. It should also check that `new Sector()` reports `isActivo()` false and that a Sector constructed with activo 1 reports true.

For example, with rows (1, activo 1) and (2, activo 0), callers today would need `get(1)` and `get(2)` plus their own `getActivo() == 1` tests. With the new lines, `Sector.getActivos()` returns a one-element list holding sector 1. After `truncate()` the same call returns an empty list.

@@ -73,6 +73,14 @@
 
     public final void setActivo(byte activo) {
         this.activo = activo;
+    }
+
+    /**
+     * True when activo is 1, the value stored for a selected sector. Any other value counts as
+     * inactive.
+     */
+    public final boolean isActivo() {
+        return this.activo == 1;
     }
 
     public final List<SubSector> getSubsectores() {
@@ -151,11 +159,24 @@
             SQLite.delete(Sector.class).execute();
         }
 
+        /**
+         * Loads every stored sector whose activo is 1. Gives an empty list when there is none,
+         * and the returned sectors do not have their subsectores filled.
+         */
+        public final List<Sector> getActivos() {
+            return SQLite.select().from(Sector.class)
+                    .where(Sector_Table.activo.eq((byte)1)).queryList();
+        }
+
         private Companion() {
         }
     }
 
     // Static forms of the Companion members, for Kotlin callers that call them on the class.
+    public static List<Sector> getActivos() {
+        return Companion.getActivos();
+    }
+
     public static void truncate() {
         Companion.truncate();
     }
